The update dialog offers a "don't show again" option, but it only closes the dialog, exactly like dismiss. The same prompt comes back every time this screen opens. Choosing it should silence the prompt for that server version, and a newer version should still trigger the prompt.

When the update check reports a forceUpdate value of 1, onUpdateSuccess opens showCustomDialogUpdateApp with the server's current version converted to a string. The dialog has three buttons. Update opens the store listing. Dismiss and dontShowAgain both just call dialog.dismiss(), and the comment says so. Nothing records the user's choice. The request is sent from onCreate, so every new instance of this activity asks again. Today the button's label promises something the code never does.

I want to remember the version the user declined and skip the dialog while the server still reports that same version. A small private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, is enough, and it needs no new import because the calls can be chained. I store the version string that the dialog displays. Storing a plain boolean would be simpler, but it would also silence every later release, which defeats the purpose of a forced-update prompt. Keying on the version keeps the prompt alive for the next release. The check goes in onUpdateSuccess before the dialog is built, so showCustomDialogUpdateApp keeps its job of only rendering. The listener is an anonymous class, and the file captures dialog through a final local. For that reason I copy message into a final local before attaching the listener. I do not rely on effectively-final capture.

Dismiss keeps its current behaviour and still only closes the dialog, so the user can defer once and see the prompt again next time. The comment describing both buttons has to change, and so does the onUpdateSuccess doc. When no version has been skipped yet, getString returns null, and currentVersion.equals(null) is false, so the dialog shows as before. The update request itself and its fields are unchanged, so nothing the server relies on moves.

Suppose the server says forceUpdate 1 and a current version whose string form is "2.1". Today the dialog appears on every launch. After the change, the dialog still appears the first time. Once the user taps dontShowAgain, "2.1" is stored and later launches return early. If the server then reports a different version, the strings differ and the dialog appears again. A test should cover all three cases: nothing stored, same version stored, different version stored.

@@ -336,14 +336,24 @@
         }
     }
 
+    private static final String UPDATE_PREFS = "app_update_prefs";
+    private static final String SKIPPED_UPDATE_VERSION = "skipped_update_version";
+
     /**
      * Only a forceUpdate value of 1 opens the dialog, and the text shown is the server's current
-     * version converted to a string.
+     * version converted to a string. The dialog is skipped when the user has already chosen
+     * dontShowAgain for that same version.
      */
     @Override
     public void onUpdateSuccess(AppUpdateResponse response) {
         if (response != null && response.getData().getForceUpdate() == 1) {
-            showCustomDialogUpdateApp(this, String.valueOf(response.getData().getCurrentVersion()));
+            String currentVersion = String.valueOf(response.getData().getCurrentVersion());
+            String skippedVersion = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                    .getString(SKIPPED_UPDATE_VERSION, null);
+            if (currentVersion.equals(skippedVersion)) {
+                return;
+            }
+            showCustomDialogUpdateApp(this, currentVersion);
         }
     }
 
@@ -374,17 +384,22 @@
                 dialog.dismiss();
             }
         });
-        // Dismiss and dontShowAgain only close the dialog. Because the dialog is non-cancelable,
-        // the back key and touches outside it do not close it.
+        // Dismiss only closes the dialog. dontShowAgain also remembers the shown version so the
+        // dialog stays hidden until the server reports a different one. Because the dialog is
+        // non-cancelable, the back key and touches outside it do not close it.
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        final String shownVersion = message;
         dontShowAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                        .putString(SKIPPED_UPDATE_VERSION, shownVersion)
+                        .apply();
                 dialog.dismiss();
             }
         });
